Events handed to the disk cache are not reliably there when the cache is read back. A read straight after a save can miss the new event, two quick saves can be stored in the wrong order, and changing an event just after saving it can alter what is stored.

A read should include every event saved before it, as it stood when it was saved, and saves and purges should take effect in the order they were requested. Saves and purges must still not wait for the database. It is acceptable for a save to serialize on the caller's thread and for a read to wait longer.

`saveData` and `purgeData` each call `coroutineScope.launch` and return immediately. The scope is `CoroutineScope(Dispatchers.Default)`, which is backed by several threads, and nothing connects one launched job to the next. The comment above the scope even says that its jobs are never joined. The order in which two of these jobs reach the database is therefore decided by the scheduler and not by the order of the calls.

`getData` has the same gap from the other side. It uses `runBlocking` with the scope's context, so the caller does wait, but only for the query and the parsing. A save that was requested a moment earlier may still be waiting for a thread when `getAllUnsyncData` runs. The file header admits this, saying that a read right after a save may not yet see the new event. For a cache whose job is to hand back what it was given, I treat that as a defect and not as a property to document.

Take a caller that saves event A, saves event B and then calls `getData` on an empty database. Under the present lines the read can return nothing, only A, only B, or both, depending on which jobs have run. B can also be inserted before A. `insertTrackRequest` gets `null` as its first argument, which is probably an auto-assigned row id, so a swapped insert probably swaps the ids as well. With the new lines the read waits for both inserts, A is inserted before B, and both events come back as long as their inserts and parsing succeed.

The third symptom comes from where `gson.toJson(schema)` is called. It runs inside the launched job, so it serializes whatever `schema` holds when the job gets a thread. Suppose a caller saves an event whose payload carries position 10 and then reuses the object with position 20. Today the stored JSON may contain 20. If the object changes while Gson is walking it, serialization may even throw, and `runCatching` then drops the event silently. Converting the event before `saveData` returns means that 10 is stored whatever happens next.

For the ordering I want a chain of jobs. A private field holds the most recently requested write, and each new write joins that job before it touches the database. Both `saveData` and `purgeData` go through one helper, `enqueueWrite`, so there is one rule for anything that modifies the table. `getData` then only has to join the last job in the chain, because that job cannot finish normally until all the earlier ones have.

A coroutine `Mutex` around the database calls looks simpler, but it would not be enough. The jobs would still race to reach the lock, so they would be mutually exclusive without being in call order, and a read could still take the lock ahead of an earlier save. Running the inserts synchronously in `saveData` would fix everything at once, but it would put database I/O on the caller's thread, which the existing launches clearly avoid. A single-threaded dispatcher would give the order too. However, `coroutineScope` is an `internal var`, probably so that tests can replace it, and the guarantee should not depend on which dispatcher someone puts there.

Reading the last job and replacing it has to be a single step. If two threads saved at once and both read the same previous job, the chain would fork, and a later read would wait for only one branch. That is why `enqueueWrite` does both under a lock. The lock covers only the launch and the assignment, not the database work, so with the default dispatcher callers hold it very briefly. If the scope is given a dispatcher that runs the body in place, the write happens while the lock is held, which is harmless because the body never waits for another thread to take that lock.

A failing write must not hold up the ones behind it. The existing code discards exceptions with `runCatching`, and I keep that around the write itself while leaving the `join` outside it. If the insert of A throws, its job still completes normally, B is inserted, and a read returns B without A. If the scope is cancelled, new writes do not run, just as a `launch` on a cancelled scope does nothing today, and joining a cancelled job does not block forever.

Serialization moves out of the job, so it needs its own `runCatching`. An event that Gson cannot write is still dropped without an exception reaching the caller, only now before anything is queued. The price is that the conversion runs on the caller's thread. I accept that, because it is the only way to fix the content at the time of the call without knowing how to copy a `DiscoveryEvent`, and because queueing would otherwise lengthen the window in which a change can slip in.

`getData` takes the last job under the same lock before it enters `runBlocking`. It therefore waits for writes requested before the read and not for ones that arrive later, so a steady stream of saves cannot keep a reader waiting indefinitely. The caller does block longer than before when there is a backlog, and that follows directly from the guarantee. The query itself and the handling of each row stay as they are.

`DiscoveryEventManager` creates the cache with just a context, and that call keeps working because all the new state is private. The arguments to `insertTrackRequest` keep their order and meaning, with `null` first and `false` last, and the JSON still comes from the same `gson` call, so rows already on a device are unaffected. The header and the comment on the scope both describe the old behaviour and have to be rewritten along with the code.

A test should save a few dozen distinct events in a loop, call `getData` at once and expect every one of them, repeating this enough times for a race to show. A second test should change an event straight after `saveData`, assuming it has a mutable property, and check that the old value comes back. A third should make one insert fail and confirm that the next event is still stored and that the read returns. The order of the inserts is best checked on the stored rows themselves, because whether `getAllUnsyncData` sorts its result still has to be checked.

@@ -2,9 +2,10 @@
  * Stores DiscoveryEvent objects as JSON strings in a SQLDelight-backed SQLite database, reads back
  * the rows the unsynced query returns, and clears rows through the cleanup query. Gson is set up
  * to write a "classType" label on each IDiscoveryPayload, so payload subclasses can be rebuilt
- * when read. saveData and purgeData return at once and run later on the Default dispatcher, while
- * getData blocks its caller. Because of this, getData called right after saveData may not yet see
- * the new event.
+ * when read. saveData turns the event into JSON before it returns. Its insert and the cleanup of
+ * purgeData run later on the Default dispatcher, one at a time and in the order of the calls.
+ * getData blocks its caller until the writes requested before it have finished, so it also sees an
+ * event that was saved just before.
  */
 package com.veltavo.android.events.cache
 
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,10 +42,21 @@
      */
     internal var eventDB: EventDB = EventDB(AndroidSqliteDriver(EventDB.Schema, context, "events.db"))
     /**
-     * saveData, purgeData and getData all use this scope; the jobs it launches are never joined or
-     * cancelled in this class.
+     * saveData, purgeData and getData all use this scope. The jobs it launches are joined by the
+     * next write and by getData, but they are never cancelled in this class.
      */
     internal var coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Guards lastWrite, so that writes requested from several threads form one chain.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested insert or cleanup, or null before the first one. Each write joins
+     * the one before it, so joining this job waits for all of them.
+     */
+    private var lastWrite: Job? = null
 
     /**
      * Gson writes the label registered for the payload's runtime class and uses it to pick the
@@ -72,9 +85,14 @@
     override fun getData(): MutableList<DiscoveryEvent> {
         val resultList: MutableList<DiscoveryEvent> = mutableListOf()
 
-        // Runs on the scope's Default dispatcher while the calling thread waits for the query and
-        // the parsing to finish.
+        // Only writes requested before this call are waited for; later ones do not hold it up.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+
+        // Runs on the scope's Default dispatcher while the calling thread waits for the pending
+        // writes, the query and the parsing to finish.
         runBlocking(coroutineScope.coroutineContext) {
+            pendingWrite?.join()
+
             // All matching rows are loaded into memory before any of them is parsed.
             eventDB.eventStreamsQueries.getAllUnsyncData().executeAsList().forEach { trackRequest ->
                 // Entries that fail to deserialize are skipped
@@ -96,23 +114,36 @@
 
     override fun purgeData() {
         // Any exception is discarded, so the caller cannot tell whether cleanupSyncData ran.
-        coroutineScope.launch {
-            runCatching {
-                eventDB.eventStreamsQueries.cleanupSyncData()
-            }
+        enqueueWrite {
+            eventDB.eventStreamsQueries.cleanupSyncData()
         }
     }
 
     override fun saveData(schema: DiscoveryEvent) {
-        coroutineScope.launch {
-            runCatching {
-                // gson.toJson runs inside the launched job, so changes made to schema before the
-                // job starts end up in the stored JSON; insert failures are discarded.
-                eventDB.eventStreamsQueries.insertTrackRequest(
-                    null,
-                    gson.toJson(schema),
-                    false
-                )
+        // gson.toJson runs before this method returns, so changes made to schema afterwards do not
+        // reach the stored JSON. An event that cannot be serialized is dropped.
+        val payload = runCatching { gson.toJson(schema) }.getOrNull() ?: return
+
+        // Insert failures are discarded.
+        enqueueWrite {
+            eventDB.eventStreamsQueries.insertTrackRequest(
+                null,
+                payload,
+                false
+            )
+        }
+    }
+
+    /**
+     * Launches the given write so that it starts once the previously requested one has finished.
+     * Exceptions are discarded, so a failed write does not hold back the ones after it.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = coroutineScope.launch {
+                previousWrite?.join()
+                runCatching { write() }
             }
         }
     }
